A report event's type is held in a package-private field with no setter, and the only constructor is the implicit no-argument one. So a report event subclass written in any other package, for example next to the converter in the signal implementation, cannot state which report it is. Its eventType() stays 0, and mapping that code gives message id 0. Subclasses anywhere should be able to fix their report type when they are built. A code that is not one of the defined report types should fail at once, not go out as type 0. ETReportTimeout and existing no-argument construction must keep working as they do now.

ReportBaseEvent answers eventType() from mEvtType, and the field has no access modifier. Only classes in tv.athena.live.signalapi.entity can assign it. The comment above the field says so: only classes in this package set it, as ETReportTimeout does in its constructor, and otherwise it is 0. ReportBaseEvent is public and can be subclassed from anywhere, but such a subclass has no way to give a type. It can override eventType(), but that would bypass the field that the rest of the class relies on. The more likely result is a subclass that forgets and reports 0.

A zero type is not harmless. The launcher dispatches MOD_TYPE_REPORT events through getMessageIdByEventId(event.eventType()). For 0 the switch matches no case and returns messageId's initial value, 0. A report event with no type is therefore routed the same way as an unknown code, and nothing complains. The weakness is in how the base class takes its type, not in the mapping, so the fix belongs in ReportBaseEvent's construction.

I want a protected ReportBaseEvent(int evtType) constructor. It is visible to subclasses in every package, lets each report event fix its code in one place, and matches how ETReportTimeout already works, where the type is chosen when the object is built and never changed. Protected rather than public keeps the base class from being used as an ad hoc event with an arbitrary code. ETReportTimeout then calls super(EvtType.ETREPORT_PROTO_TO) in place of assigning the field.

Other options are weaker. A public or protected setter would let the type change after the event has been queued or converted, which the ETReportTimeout design avoids. Making mEvtType protected would let subclasses in other packages assign it, but it would still be an optional step that is easy to skip, and there would be no check on the value. Making the field final would express "set once" best, but any class elsewhere in this package that assigns mEvtType directly would stop compiling. I can't rule that out, so the field stays as it is and its comment describes the new ways it gets set.

The new constructor should check its argument. Otherwise a subclass could pass a made-up number and get the same silent 0 from the mapping. I add a static check on EvtType that returns true for exactly the ten constants and false for everything else, 0 included. The constructor throws IllegalArgumentException when the check fails. Codes 2, 5, 10, 11 and 12 are valid types even though getMessageIdByEventId maps them to 0. Whether they should get message ids is a separate question, and the check must not reject them. The check is a switch over the same constants, so adding a new EvtType code means adding a case there too. I note that in its comment.

The no-argument constructor has to stay public. It was the implicit public constructor until now, and dropping it could break any subclass or in-package code that relies on it. It keeps its current behaviour: mEvtType left at 0. I don't make it throw or log, because that would change what existing callers get. The comment on the field now says 0 is what this constructor leaves and that the protected constructor is the way to set a real type.

Callers see no change in the cases that work today. new AthReportEvent.ETReportTimeout() still builds an event whose eventType() is 4 and modType() is MOD_TYPE_REPORT, so getMessageIdByEventId(4) still yields ReportMessage.onTimeout, 30004. The converter and the launcher still create it with no arguments and assign context and opentracingContext as public fields. Those fields are untouched and still start as null. The Kotlin callback handler's instance check is unaffected. The header comment's claim that ETReportTimeout fixes its type to 4 remains true.

Two examples of the new behaviour. Take a subclass in another package that wants to report user activity. Today it has no way to set the field, so eventType() is 0 and the mapping gives 0. With the new constructor it calls super(EvtType.ETREPORT_USER_ACTIVE_STATS), eventType() returns 7, and the mapping gives ReportMessage.onUserActiveStats. A subclass that calls super(0) or super(99) now throws IllegalArgumentException with the message "unknown report event type: 0" or "unknown report event type: 99" at construction time. Before, it would have gone downstream as message 0.

Edge cases: super(EvtType.ETREPORT_WRITE_LOG) is accepted and gives type 2, and the mapping still returns 0 for it, exactly as for an in-package event of type 2 today. Negative codes fail the check like any other unknown value. Because the check runs inside the constructor, before any subclass field initialisers or constructor body, a rejected event is never partly built and handed out.

A test should check that ETReportTimeout still reports type 4 and message id 30004. It should check that a subclass passing each of the ten codes gets that code back from eventType(), and that passing 0, 8, 9, 13 or a negative number throws IllegalArgumentException. It should also check that the public no-argument constructor still yields type 0 and message id 0, so existing behaviour is pinned down alongside the new path.

@@ -21,6 +21,28 @@
         public static final int ETREPORT_SERVICE_HIIDO_REPORT = 10;            // 上报服务端数据
         public static final int ETREPORT_FIRST_AP_REPORT = 11;                // 上报首个AP数据
         public static final int ETREPORT_PING_REPORT = 12;                        // 上报Ping数据
+
+        /**
+         * Whether the code is one of the constants above. 0, the type an event has when none was
+         * given, is not. A new constant must be added here as well.
+         */
+        public static boolean isKnown(int evtType) {
+            switch (evtType) {
+                case ETREPORT_CRASH_SIG:
+                case ETREPORT_WRITE_LOG:
+                case ETREPORT_STATUS:
+                case ETREPORT_PROTO_TO:
+                case ETREPORT_SENDHTTP_DATA:
+                case ETREPORT_LINK_NOT_READY:
+                case ETREPORT_USER_ACTIVE_STATS:
+                case ETREPORT_SERVICE_HIIDO_REPORT:
+                case ETREPORT_FIRST_AP_REPORT:
+                case ETREPORT_PING_REPORT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -58,10 +80,24 @@
 
     public static class ReportBaseEvent extends AthProtoEvent {
         /**
-         * Package-private with no setter, so only classes in this package set it, as
-         * ETReportTimeout does in its constructor; left unset, it is 0.
+         * Set by the protected constructor, which subclasses in any package use to fix their
+         * type, as ETReportTimeout does. The public no-argument constructor leaves it at 0.
          */
         int mEvtType;
+
+        public ReportBaseEvent() {
+        }
+
+        /**
+         * Fixes the report type of a subclass. Rejects codes that are not in EvtType, so a report
+         * event never goes out carrying a code outside EvtType.
+         */
+        protected ReportBaseEvent(int evtType) {
+            if (!EvtType.isKnown(evtType)) {
+                throw new IllegalArgumentException("unknown report event type: " + evtType);
+            }
+            mEvtType = evtType;
+        }
 
         @Override
         public int eventType() {
@@ -76,7 +112,7 @@
 
     public static class ETReportTimeout extends ReportBaseEvent {
         public ETReportTimeout() {
-            mEvtType = EvtType.ETREPORT_PROTO_TO;
+            super(EvtType.ETREPORT_PROTO_TO);
         }
 
         /**
